The direction names, fill strategies and check modes that a screen description may use exist only as separate string constants. Code that wants to check a value against one of these groups, or offer its choices in an editor or an error message, has to write out every member by hand, and such copies fall out of step when a choice is added. Please make the complete set of permitted values for each of these three groups available beside the constants, in a stable order and safe from modification by callers. Existing constants must keep their names, types and values.

The interface gives each choice its own String constant: "southwest", "northwest", "southeast" and "northeast" among the directions, "none", "horizontal", "vertical" and "both" for filling, and "NoCheck", "OnErrorWarning", "OnErrorCancel" and "OnErrorWarningSkipWrongAttributes" for checking. Nothing in the language ties the members of a group together. Their closeness on the page, with a comment counting the directions and another counting the check modes, is the only sign that they belong to one set, and a caller cannot ask a page layout or a comment whether a value is permitted.

So a class that wants to know whether "diagonal" is a legal fill strategy must compare it with NONE, HORIZONTAL, VERTICAL and BOTH one by one, or build its own collection. The same goes for a message that lists the valid check modes. Each such copy is a second definition of the set, kept in another class, and nobody adding a choice here gets any hint that it exists. The group should be defined where its members are defined.

I add one list per group: DIRECTION_VALUES, FILL_STRATEGY_VALUES and CHECK_MODE_VALUES. Each refers to the existing constants instead of repeating their literals, so a respelled choice carries into the list when the interface is compiled. A newly added choice still has to be entered in the list by hand. That is a real limit, but the list now stands directly below the constants, and its comment says so.

An enum per group would be the stricter model, but the existing members are Strings, and replacing them would break every class that reads them as Strings. A helper method in the interface would need a language level that I would have to check first, and it would turn a holder of fields into something else. A bare String array is the simplest form, yet its elements can be overwritten by any class even though the field is final. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole: nobody outside holds the backing list, and a call to add or set throws UnsupportedOperationException. A list also keeps declaration order, which suits a drop-down or a message better than a hash set, and scanning nine entries costs nothing worth saving.

Today, given "both", a caller gets its answer only after spelling out the comparisons itself. With the new list, FILL_STRATEGY_VALUES.contains("both") is true and contains("diagonal") is false. Matching stays exact, because contains uses equals: CHECK_MODE_VALUES.contains("NoCheck") is true, while "nocheck" gives false. I do not want a case-insensitive lookup here, since it would approve a value that an equals comparison with the constant then rejects. A null argument also gives false instead of an exception, which is convenient for an attribute that is absent.

The lists differ from their neighbours in one respect. A string literal constant is copied into the classes that read it, but a list is an object built when the interface is initialised, and callers fetch it at run time. The comment at the top explains the copying behaviour, so it should mention this exception. One consequence is that a class compiled earlier can hold an old copy of a string while the list already carries the new one, so recompiling dependants after a respelling matters as much as before.

For existing callers the change only adds members. AppearanceImpl, for example, passes AttributeValues.HOTKEY and AttributeValues.HELPID as fallbacks when it reads attributes, and those references still compile against the same fields. Classes that implement the interface inherit three more names, and I choose long ones ending in VALUES to make a clash unlikely. Whether any code walks over the fields by reflection and expects only simple types still has to be checked; probably none does.

A test should pin the exact contents and order of each list: nine directions from "north" to "northeast", four fill strategies from "none" to "both", and four check modes starting with "NoCheck". It should also assert that a wrongly cased value and null are not contained, and that trying to add an element to any of the three throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * implicitly public, static and final, so the written modifiers change nothing. Each primitive or
  * string literal is a compile-time constant that the Java compiler copies into every class reading
  * it, so a changed value reaches other classes only after they are recompiled. Several simple
- * names also appear in Attributes with other types and values.
+ * names also appear in Attributes with other types and values. The lists whose names end in VALUES
+ * are objects, not compile-time constants, so callers read them from this interface at run time.
  */
 package com.cr.compass.operational.screenbuilder.xml.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AttributeValues
 {
@@ -42,6 +47,20 @@
 	public static final String NORTH_WEST			= "northwest"; //$NON-NLS-1$
 	public static final String SOUTH_EAST			= "southeast"; //$NON-NLS-1$
 	public static final String NORTH_EAST			= "northeast"; //$NON-NLS-1$
+	/**
+	 * All nine directions in the order declared above, as an unmodifiable list. The method contains
+	 * compares with equals, so "North" is not found. A new direction must be added here as well.
+	 */
+	public static final List<String> DIRECTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		NORTH,
+		SOUTH,
+		WEST,
+		EAST,
+		CENTER,
+		SOUTH_WEST,
+		NORTH_WEST,
+		SOUTH_EAST,
+		NORTH_EAST));
 
 	/**
 	 * All four sides default to the int 2, so left plus right, like top plus bottom, sums to 4.
@@ -60,6 +79,15 @@
 	public static final String HORIZONTAL 		= "horizontal"; //$NON-NLS-1$
 	public static final String VERTICAL       = "vertical"; //$NON-NLS-1$
 	public static final String BOTH           = "both"; //$NON-NLS-1$
+	/**
+	 * All four fill strategies in the order declared above, as an unmodifiable list. A new strategy
+	 * must be added here as well.
+	 */
+	public static final List<String> FILL_STRATEGY_VALUES = Collections.unmodifiableList(Arrays.asList(
+		NONE,
+		HORIZONTAL,
+		VERTICAL,
+		BOTH));
 
 	// New Element
 	public static final String FONT_STYLE      = "plain"; //$NON-NLS-1$
@@ -203,6 +231,15 @@
 	public static final String ON_ERROR_WARNING  = "OnErrorWarning"; //$NON-NLS-1$
 	public static final String ON_ERROR_CANCEL   = "OnErrorCancel"; //$NON-NLS-1$
 	public static final String ON_ERROR_WARNING_SKIP_WRONG_ATTRIBUTES = "OnErrorWarningSkipWrongAttributes"; //$NON-NLS-1$
+	/**
+	 * All four check modes in the order declared above, as an unmodifiable list. The method contains
+	 * compares with equals, so "nocheck" is not found. A new mode must be added here as well.
+	 */
+	public static final List<String> CHECK_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		NO_CHECK,
+		ON_ERROR_WARNING,
+		ON_ERROR_CANCEL,
+		ON_ERROR_WARNING_SKIP_WRONG_ATTRIBUTES));
 
 	/**
 	 * The three text types are upper-case codes.
